The dialog's listener interface has a cancel callback, but nothing ever calls it. A user who backs out of the dialog or taps outside it closes it without the caller hearing anything. Callers should be told about a cancel the same way they are told about a confirm.

Today `DialogListener` declares both `dialogConfirm()` and `dialogCancel()`, but only the confirm button's click handler uses the listener. It calls `dialogConfirm()`, dismisses, and then nulls `mDialogListener`. The plain `Dialog` is cancelable by default, so the back key or a touch outside the window goes through `Dialog.cancel()` and closes it silently. A caller that shows the "注销成功" dialog and continues its flow from the callback therefore gets no signal when the user backs out. Any `dialogCancel()` implementation it wrote is dead code.

I want to override `cancel()` rather than install an `OnCancelListener` in `onCreate`. Installing one there would replace any cancel listener a caller has set on the dialog itself, and would only exist after the dialog is first created. Overriding `cancel()` catches every cancel path, because the back press, the outside touch and an explicit programmatic `cancel()` all run through it. It also leaves `setOnCancelListener` free for callers. `dismiss()` does not go through `cancel()`, so the confirm path never also reports a cancel.

To mirror the confirm handler, the override takes the listener, clears `mDialogListener`, calls `dialogCancel()` if there was one, and then calls `super.cancel()`. Clearing first means a listener that calls `cancel()` again from inside its callback does not get a second notification. If the user confirms and a stray cancel follows, the listener is already null and nothing fires. The javadoc on `setDialogListener` says the listener must be set "before the confirm tap"; that now has to cover a cancel too. I also document on the interface when each callback runs.

For example, with a listener set, pressing back today closes the dialog and neither callback runs. With the override, `dialogCancel()` runs exactly once and then the dialog closes. Tapping confirm still runs only `dialogConfirm()`, as before. A test should check three things: one cancel gives one `dialogCancel()` call, calling `cancel()` twice still gives one call, and confirming never triggers `dialogCancel()`.

@@ -36,8 +36,14 @@
     private int  mUnregisterStatus; // 注销状态 0：注销成功,1：注销失败
 
     public interface DialogListener {
+        /**
+         * Called when the confirm button is tapped, before the dialog is dismissed.
+         */
         void dialogConfirm();
 
+        /**
+         * Called when the dialog is cancelled (back key, touch outside, or cancel()).
+         */
         void dialogCancel();
     }
 
@@ -101,9 +107,20 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 设置透明背景以显示圆角
     }
 
+    @Override
+    public void cancel() {
+        // Back key and outside touches end up here; report them once, like a confirm.
+        DialogListener listener = mDialogListener;
+        mDialogListener = null;
+        if (listener != null) {
+            listener.dialogCancel();
+        }
+        super.cancel();
+    }
+
     /**
      * Can be set before or after the dialog is shown, as long as it happens before the confirm
-     * tap.
+     * tap or the dialog is cancelled.
      */
     public void setDialogListener(DialogListener listener) {
         mDialogListener = listener;
